The details tests check only a handful of single spots. The slider and the gallery are each tested on one picture page, position 1. Nothing checks the last picture, the numbering on every slider page, which pages offer play, or that the gallery's position text and picture title follow a swipe. The map is checked only when opened by hand, never from the details screen's map button. The weather test reads five day rows without first making sure they exist. Extend the suite to cover these paths, so that a numbering or hand-over mistake on any page is caught.

Today the slider test moves the pager to position 1 and clicks that picture. It then checks the gallery started from it: current position 1, text "2 / 3" and title "Ulriksdals GK, bild 1". The rules stated in the comments are general. The position text counts from one over all three pages, and the title numbers pictures only, starting after the video. Yet they are proven on a single page. An off-by-one that only shows at the end, such as a title built from the wrong list or a count that stops at the second page, would pass unnoticed. The course has one video and two pictures, so position 2 is the only other picture page and the obvious one to add.

Take the last slider picture, position 2. The rules in the current comments give a gallery opened with current_position 2, its pager on item 2, position text "3 / 3" and title "Ulriksdals GK, bild 2". The present lines only ever reach position 1, where the values are "2 / 3" and "bild 1". I want a separate test for position 2 rather than turning the existing test into a loop. The current test keeps its exact checks, and a failure names which end broke.

The slider's own pages deserve a pass of their own. The tile test asserts that page 0 reads "1 / 3" and shows its play button. Nothing checks that pages 1 and 2 read "2 / 3" and "3 / 3", or that they hide play. In the gallery a picture page hides play with GONE. The slider pages use the same play_button id and probably follow the same rule, so I assert GONE for the two picture pages and VISIBLE for the video. A loop over positions 0 to 2 covers this in a few lines. Each step moves the pager and idles before the lookup, as the existing test does.

The gallery has the same gap from the other side. The only gallery tests open it at position 1 via the slider, or at 0 to play the video. None swipes within the gallery, so nothing shows that each page gets its own numbering rather than the one it was opened on. I will open it on the video page and check "1 / 3" and a visible play button there. Then I move the gallery_pager to 1 and to 2, idling each time, and check the current item, the position text, the title "bild " plus the position, and a hidden play button. For position 1 that gives "bild 1", the same value the slider test already pins down. That agreement is a useful cross-check that both routes into the gallery build the same page.

These new tests repeat three bits of setup that now live inline. The first is moving the slider to a page, idling, and fetching that page's view through page. The second is building the gallery intent by hand with current_position, gallery, videos and show_id. The third is building the gallery activity and idling. The hand-built intent in particular is three lines with casts to Serializable, and the new swipe test needs the same intent. Copying it would leave two places to fix if the gallery ever reads another extra. I will lift each piece into a small private helper next to openDetails, in the same style: a static method with a short javadoc that says why it idles. The comment that explains the casts moves with the intent builder, since that is where it stays true.

The existing slider and video-gallery tests then use these helpers. This does not change what they check. sliderPictureOpensTheGalleryAtItsPosition still moves to 1, idles, clicks the image and asserts the same intent and gallery values. galleryVideoPlaysUntilFinished still opens at 0 with the same four extras and idles before the lookup. Its local course variable goes away because nothing else in that test reads it. The comment about idling so the pager creates the page stays above the call that now does the idling.

I also considered a helper that opens the gallery by clicking a slider picture, which would cover slider and gallery in one call. I decided against it. The swipe test must start on the video page, and clicking the video page's image is not a path the current tests define. A hand-built intent on position 0 is what galleryVideoPlaysUntilFinished already relies on, so the swipe test rests on known ground.

For the map, the tile test already clicks details_map_button and checks that the started intent targets DetailsMapActivity and carries Ulriksdals GK as item. The map test builds its own intent from ulriksdal() and checks the camera and marker. Nothing joins the two. A details screen could pass a course that deserialises to the right name but loses its coordinates, and both tests would pass. So I will add a test that clicks the map button and builds DetailsMapActivity from exactly the intent that was started. It then checks, through mapOf, the same values the hand-built case expects: latitude 59.38, longitude 18.00, zoom 14 and the marker title. It declares throws Exception because mapOf does.

I will not repeat the permission half of the map test there. Granting permissions changes application state, and the existing test already covers it. Whether my-location is on does not depend on which route built the intent.

The weather test loops over the first five children of weather_days and calls findViewById on each. If the forecast filled in fewer rows, getChildAt would return null and the loop would fail with a NullPointerException. That points at the test line rather than the missing rows. An assertion that the count is at least five, with the count in the message, makes such a failure explicit. It also keeps the loop exactly as strict, so no check is loosened. I keep "at least" rather than "exactly five", because the comment only speaks of the first five rows and the widget may well hold more.

There are some edge cases for the helpers. Moving the slider to a page it already shows, as in the loop's first step at 0, is harmless: the pager stays put and idle still drains the looper. The page helper throws if no fragment matches, so a pager that keeps too few pages alive would fail with "no page" plus the position, not pass silently. FullScreenGalleryFragment lookups after a swipe rely on the same argument-based matching already used for position 1, so a page kept alive beside the current one is told apart correctly.

The class comment at the top lists what the file checks. It currently speaks of "the picture slider, the full-screen gallery". I will reword that to say every page of both is checked, so the header matches the new coverage. The rest of that comment, about the Serializable item extra and the separate gallery extras, stays true because the helpers send the same extras.

No production code changes, and no names other files rely on are touched. The helpers are private to the test class, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Checks the course details screens: the list tile that opens them, the picture slider, the
- * full-screen gallery, video playback in both, the map and the weather widget. Course data comes
+ * Checks the course details screens: the list tile that opens them, every page of the picture
+ * slider and of the full-screen gallery, video playback in both, the map opened by hand and from
+ * the details screen, and the weather widget. Course data comes
  * from a JSON resource, read with Gson as the first course of a region. It reaches each activity
  * as the Serializable extra item, or as separate extras for the gallery. page finds a slider or
  * gallery fragment by its position argument, since a pager can hold several pages at once. The map
@@ -67,6 +68,34 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         idle();
         return details;
+    }
+
+    /**
+     * Moves the slider to the given page and drains the main looper so the pager creates that
+     * page's fragment, then returns the page's view.
+     */
+    private static View showSliderPage(DetailsActivity details, int position) {
+        ((ViewPager) details.findViewById(R.id.details_slider)).setCurrentItem(position);
+        idle();
+        return page(details, InlineSliderFragment.class, position).getView();
+    }
+
+    /**
+     * Builds the gallery intent by hand with the extras the gallery reads: start position,
+     * pictures, videos and the course id as show_id. The lists are cast because intent extras
+     * need a Serializable, and Gson builds them as ArrayLists.
+     */
+    private static Intent galleryIntent(ValnoviaGolfCourse course, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsGalleryActivity.class)
+                .putExtra("current_position", position).putExtra("gallery", (java.io.Serializable) course.getImages())
+                .putExtra("videos", (java.io.Serializable) course.getVideos()).putExtra("show_id", course.getId());
+    }
+
+    /** Runs the gallery up to resumed, then drains the main looper so its pages exist. */
+    private static DetailsGalleryActivity openGallery(Intent intent) {
+        DetailsGalleryActivity gallery = Robolectric.buildActivity(DetailsGalleryActivity.class, intent).setup().get();
+        idle();
+        return gallery;
     }
 
     /**
@@ -121,12 +150,9 @@
     @Test
     public void sliderPictureOpensTheGalleryAtItsPosition() {
         DetailsActivity details = openDetails(ulriksdal());
-        ViewPager slider = details.findViewById(R.id.details_slider);
         // Moving to position 1 and idling lets the pager create that page's fragment before it is
         // looked up.
-        slider.setCurrentItem(1);
-        idle();
-        page(details, InlineSliderFragment.class, 1).getView().findViewById(R.id.image).performClick();
+        showSliderPage(details, 1).findViewById(R.id.image).performClick();
 
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(DetailsGalleryActivity.class.getName(), intent.getComponent().getClassName());
@@ -134,8 +160,7 @@
         // counts from one, so page 1 shows "2 / 3". Its title numbers pictures only, so the first
         // picture after the video is picture 1.
         assertEquals(1, intent.getIntExtra("current_position", -1));
-        DetailsGalleryActivity gallery = Robolectric.buildActivity(DetailsGalleryActivity.class, intent).setup().get();
-        idle();
+        DetailsGalleryActivity gallery = openGallery(intent);
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
         View page = page(gallery, FullScreenGalleryFragment.class, 1).getView();
         assertEquals("2 / 3", ((TextView) page.findViewById(R.id.activity_details_image_gallery_position)).getText().toString());
@@ -145,6 +170,36 @@
     }
 
     @Test
+    public void lastSliderPictureOpensTheGalleryOnTheLastPicture() {
+        DetailsActivity details = openDetails(ulriksdal());
+        showSliderPage(details, 2).findViewById(R.id.image).performClick();
+
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(DetailsGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // The last page is the second picture, so the gallery opens on page 2, counts it as
+        // "3 / 3" and titles it as picture 2.
+        assertEquals(2, intent.getIntExtra("current_position", -1));
+        DetailsGalleryActivity gallery = openGallery(intent);
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
+        View page = page(gallery, FullScreenGalleryFragment.class, 2).getView();
+        assertEquals("3 / 3", ((TextView) page.findViewById(R.id.activity_details_image_gallery_position)).getText().toString());
+        assertEquals("Ulriksdals GK, bild 2", ((TextView) page.findViewById(R.id.activity_details_image_gallery_title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.play_button).getVisibility());
+    }
+
+    @Test
+    public void sliderCountsEveryPageAndOffersPlayOnlyOnTheVideo() {
+        DetailsActivity details = openDetails(ulriksdal());
+        // Each page's position text counts from one over all three pages. Only page 0, the video,
+        // shows the play button; the two picture pages hide it.
+        for (int position = 0; position < 3; position++) {
+            View page = showSliderPage(details, position);
+            assertEquals((position + 1) + " / 3", ((TextView) page.findViewById(R.id.activity_details_position)).getText().toString());
+            assertEquals(position == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.play_button).getVisibility());
+        }
+    }
+
+    @Test
     public void playButtonPlaysTheVideoAndComesBackToThePicture() {
         DetailsActivity details = openDetails(ulriksdal());
         View page = page(details, InlineSliderFragment.class, 0).getView();
@@ -171,15 +226,8 @@
 
     @Test
     public void galleryVideoPlaysUntilFinished() {
-        ValnoviaGolfCourse course = ulriksdal();
-        // Builds the gallery intent by hand with the extras the gallery reads: start position,
-        // pictures, videos and the course id as show_id. The lists are cast because intent extras
-        // need a Serializable, and Gson builds them as ArrayLists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsGalleryActivity.class)
-                .putExtra("current_position", 0).putExtra("gallery", (java.io.Serializable) course.getImages())
-                .putExtra("videos", (java.io.Serializable) course.getVideos()).putExtra("show_id", course.getId());
-        DetailsGalleryActivity gallery = Robolectric.buildActivity(DetailsGalleryActivity.class, intent).setup().get();
-        idle();
+        // The gallery is opened by hand on the video page, with the extras the slider passes.
+        DetailsGalleryActivity gallery = openGallery(galleryIntent(ulriksdal(), 0));
         View page = page(gallery, FullScreenGalleryFragment.class, 0).getView();
         page.findViewById(R.id.play_button).performClick();
         idle();
@@ -190,6 +238,29 @@
         com.minevel.media.APSMediaPlayer.getInstance().finish();
         assertEquals(View.GONE, page.findViewById(R.id.tile_video_playback_container).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_details_image_gallery).getVisibility());
+    }
+
+    @Test
+    public void galleryPagesFollowTheSwipe() {
+        DetailsGalleryActivity gallery = openGallery(galleryIntent(ulriksdal(), 0));
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The video page counts as "1 / 3" and offers play.
+        View video = page(gallery, FullScreenGalleryFragment.class, 0).getView();
+        assertEquals("1 / 3", ((TextView) video.findViewById(R.id.activity_details_image_gallery_position)).getText().toString());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.play_button).getVisibility());
+
+        // Swiping on through both pictures must renumber each page and title it by its picture
+        // number, which equals the position because the video comes first.
+        for (int position = 1; position < 3; position++) {
+            pager.setCurrentItem(position);
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+            View page = page(gallery, FullScreenGalleryFragment.class, position).getView();
+            assertEquals((position + 1) + " / 3", ((TextView) page.findViewById(R.id.activity_details_image_gallery_position)).getText().toString());
+            assertEquals("Ulriksdals GK, bild " + position, ((TextView) page.findViewById(R.id.activity_details_image_gallery_title)).getText().toString());
+            assertEquals(View.GONE, page.findViewById(R.id.play_button).getVisibility());
+        }
     }
 
     @Test
@@ -225,6 +296,23 @@
     }
 
     @Test
+    public void mapButtonOpensAMapOfTheSameCourse() throws Exception {
+        // The map built from the intent the details screen starts must centre on and mark the
+        // same course as a map opened by hand.
+        DetailsActivity details = openDetails(ulriksdal());
+        details.findViewById(R.id.details_map_button).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(DetailsMapActivity.class.getName(), intent.getComponent().getClassName());
+        DetailsMapActivity map = Robolectric.buildActivity(DetailsMapActivity.class, intent).setup().get();
+        idle();
+        com.google.android.gms.maps.GoogleMap googleMap = mapOf(map);
+        assertEquals(59.38, googleMap.getCameraTarget().latitude, 1e-9);
+        assertEquals(18.00, googleMap.getCameraTarget().longitude, 1e-9);
+        assertEquals(14f, googleMap.getCameraZoom(), 0f);
+        assertEquals("Ulriksdals GK", googleMap.getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void weatherShowsFiveDaysForTheNearestPlace() {
         DetailsActivity details = openDetails(ulriksdal());
         View widget = details.findViewById(R.id.details_weather);
@@ -234,6 +322,9 @@
         assertEquals("Stockholm", server.weather.places.get(server.weather.places.size() - 1));
         ViewGroup days = widget.findViewById(R.id.weather_days);
         assertEquals(View.VISIBLE, days.getVisibility());
+        // At least five day rows must exist, so a short forecast fails here rather than with a
+        // null row in the loop.
+        assertTrue("day rows: " + days.getChildCount(), days.getChildCount() >= 5);
         // Each of the first five day rows must show a whole-number maximum (negatives allowed)
         // followed by the ring character, a wind speed in m/s and a symbol drawable.
         for (int i = 0; i < 5; i++) {
